The anti-addiction tests only check the modal path. Confirming a modal dialog or closing a modal web popup logs the player out, but nothing checks that a non-modal instruction leaves the player logged in. A regression that logs out on every close would go unnoticed.

The web path is also thinner than the dialog path. It has no check that a nonzero ret is ignored, and none that a closed popup lets a later instruction through. Login with flag 0 and the timer's start and stop are each only checked together.

These gaps should be covered without weakening any existing check.

The suite drives YSDKUtils through a fake YSDKApi. Static fields on the fake set the login flag, count login, logout, report and game start/end calls, and hold the listeners YSDKUtils registers. setUp resets the private statics of YSDKUtils through reflection, zeroes those counters and brings an activity to the front. Each test then fires listeners by hand and reads back the counters, the latest dialog or the latest popup window.

The two anti-addiction tests say, in their own comments, that confirming a modal instruction logs the player out and that closing a modal web popup does so too. The word "modal" implies the other half of the rule: a non-modal instruction should only close its window. Nothing pins that down.

The dialog test does fire instruction(0, 1, 0) at the end, but it never confirms that dialog. The web test only ever uses modal 1. So the branch that checks modal before calling logout is tested on one side only. If someone drops the condition and always logs out, every current test still passes, and players would be thrown out after a purely informative notice. That is the main gap I want to close, for both presentations.

The web path also lacks two checks the dialog path has. The dialog test shows that a nonzero ret is ignored, with no dialog and no report. It also shows that once the dialog is closed, a later instruction is shown and reported again. The web test checks neither.

The state that decides whether an instruction may open a window is probably the mAntiAddictExecuteState flag that setUp resets. If closing the popup failed to clear it, every later web instruction would be silently swallowed. That is exactly the kind of stuck state the dialog test guards against on its side. So the modal web test should go on after the close: fire instruction(0, 3, 0), expect a showing popup, and expect the report count to reach 2.

For the dialog path I add a separate test rather than stretching the existing one. It fires a non-modal dialog instruction and confirms it. The existing test already leaves its last non-modal dialog open, so I could confirm it there. But that test has already counted one logout from the modal dialog, so a non-modal logout would show only as 1 staying 1. That reads less plainly than a fresh test where logoutCount must stay 0.

In the fresh test I also start with a nonzero ret sent through onLoginLimitNotify. The existing "ignored" check only uses onTimeLimitNotify, and both listeners probably feed the same handler. Covering the second entry point costs two lines. It expects no dialog and a report count of 0, then continues with instruction(0, 1, 0) on the time-limit listener. That should show "rest" in tv_content, bring the report count to 1, and close on btn_confirm with logoutCount still 0.

The non-modal web test mirrors this. It first fires instruction(1, 3, 0) and expects no popup and no report. Then it fires instruction(0, 3, 0) through onTimeLimitNotify, since the modal web test already uses the login-limit listener. It expects a showing popup whose WebView's last loaded url is "about:blank" and a report count of 1. Clicking pop_window_close should hide the popup and leave logoutCount at 0.

To compare concrete values: with modal 1, the existing web test expects logoutCount 1 after the close click. With modal 0, the new test expects 0 after the same click. Today the second expectation is nowhere in the suite, so either result would pass.

Fetching the latest popup takes the long expression shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). It appears twice in the web test now and would appear several more times across the new checks. I fold it into a small private helper next to instruction() and use it in the existing web test as well. That changes no assertion, only how the popup is obtained.

On login, two things are loose. The first block says that with flag 3103 login "only shows this toast". Yet nothing checks that Unity hears nothing, so a stray success message would pass. UnityPlayer.lastMessage is null after setUp, so asserting it is still null right after the toast check is cheap and exact.

The second loose point is flag 0. It is only exercised inside the 3101 dialog flow, after a window-close and a confirm click. There, loginCount is never checked and a dialog has already been shown. A plain test is clearer: set the flag to 0, call login once, and expect loginCount 1, no dialog, and "onYSDKLoginSuccess" in lastMessage[1]. That also contrasts with 3000, where one call makes three attempts. A regression that retries on success would show up as a count above 1.

The timer test starts and stops and only then checks both counters. A startTimer that called nothing, paired with a stopTimer that mistakenly called both gameStart and gameEnd, would still read 1 and 1. Checking after start alone, expecting gameStartCount 1 and gameEndCount 0, and again after stop, expecting 1 and 1, pins each call to its own YSDK entry point. I reword the comment to match.

Everything else stays as is: setUp, the instruction() helper's fixed content and url, and every existing assertion. The header comment gains a mention that both modal and non-modal instructions are covered, so it stays accurate. No new imports are needed. PopupWindow, WebView, TextView, Dialog, ShadowDialog, RuntimeEnvironment and shadowOf are already imported. The new tests call only the fake YSDKApi fields, YSDKUtils methods and view ids that the existing tests already use.

@@ -2,7 +2,8 @@
  * Tests YSDKUtils against a YSDKApi whose static fields set the login result, count login, logout,
  * report and game start/end calls, and hold the listeners YSDKUtils registers, so the tests can
  * fire them directly. The tests cover login flags, anti-addiction instructions shown as a dialog
- * or as a web popup, and the game timer.
+ * or as a web popup (modal ones log the player out when closed, non-modal ones do not), and the
+ * game timer.
  */
 package com.android.utils;
 
@@ -59,6 +60,8 @@
     // With the flag set in setUp, login only shows this toast.
     YSDKUtils.login();
     assertEquals("您的账号没有进行实名认证，请完成实名认证后重试", ShadowToast.getTextOfLatestToast());
+    // Nothing reaches Unity when the login is refused.
+    assertNull(UnityPlayer.lastMessage);
 
     YSDKApi.loginFlag = 3101;
     // With 3101 the first login shows no dialog; a dialog appears only on a login made after the
@@ -87,6 +90,16 @@
   }
 
   @Test
+  public void loginWithFlagZeroSucceedsOnFirstTry() {
+    YSDKApi.loginFlag = 0;
+    // A successful login needs a single attempt, shows no dialog and is sent to Unity.
+    YSDKUtils.login();
+    assertEquals(1, YSDKApi.loginCount);
+    assertNull(ShadowDialog.getLatestDialog());
+    assertEquals("onYSDKLoginSuccess", UnityPlayer.lastMessage[1]);
+  }
+
+  @Test
   public void dialogInstructionShownOnceAndTimeLimitNeedsRetZero() {
     YSDKUtils.init();
     // A nonzero ret is ignored: nothing is shown and nothing is reported.
@@ -114,17 +127,36 @@
   }
 
   @Test
+  public void nonModalDialogConfirmKeepsPlayerLoggedIn() {
+    YSDKUtils.init();
+    // A nonzero ret is ignored on the login-limit listener as well.
+    YSDKApi.antiAddictListener.onLoginLimitNotify(instruction(1, 1, 0));
+    assertNull(ShadowDialog.getLatestDialog());
+    assertEquals(0, YSDKApi.reportCount);
+
+    YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(0, 1, 0));
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals("rest", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+    assertEquals(1, YSDKApi.reportCount);
+    // Confirming a non-modal instruction only closes the dialog.
+    dialog.findViewById(R.id.btn_confirm).performClick();
+    assertFalse(dialog.isShowing());
+    assertEquals(0, YSDKApi.logoutCount);
+  }
+
+  @Test
   public void webInstructionOpensPopupWhoseCloseLogsOutWhenModal() {
     YSDKUtils.init();
     // The report count of 1 below shows that the instruction skipped for lack of an activity was
     // not reported either.
     Robolectric.buildActivity(Activity.class).setup().destroy(); // none in front: skipped
     YSDKApi.antiAddictListener.onLoginLimitNotify(instruction(0, 3, 1));
-    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    assertNull(latestPopup());
     Robolectric.buildActivity(Activity.class).setup();
     // type 3 opens a popup whose WebView loads the instruction url.
     YSDKApi.antiAddictListener.onLoginLimitNotify(instruction(0, 3, 1));
-    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    PopupWindow popup = latestPopup();
     assertTrue(popup.isShowing());
     WebView web = popup.getContentView().findViewById(R.id.pop_window_webview);
     assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
@@ -133,12 +165,39 @@
     popup.getContentView().findViewById(R.id.pop_window_close).performClick();
     assertFalse(popup.isShowing());
     assertEquals(1, YSDKApi.logoutCount);
+    // The closed popup does not block a later web instruction, which opens a popup again and is
+    // reported again.
+    YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(0, 3, 0));
+    assertTrue(latestPopup().isShowing());
+    assertEquals(2, YSDKApi.reportCount);
+  }
+
+  @Test
+  public void nonModalWebPopupCloseKeepsPlayerLoggedIn() {
+    YSDKUtils.init();
+    // A nonzero ret is ignored for web instructions too: no popup and no report.
+    YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(1, 3, 0));
+    assertNull(latestPopup());
+    assertEquals(0, YSDKApi.reportCount);
+
+    YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(0, 3, 0));
+    PopupWindow popup = latestPopup();
+    assertTrue(popup.isShowing());
+    WebView web = popup.getContentView().findViewById(R.id.pop_window_webview);
+    assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+    assertEquals(1, YSDKApi.reportCount);
+    // Closing a non-modal web popup only closes it.
+    popup.getContentView().findViewById(R.id.pop_window_close).performClick();
+    assertFalse(popup.isShowing());
+    assertEquals(0, YSDKApi.logoutCount);
   }
 
   @Test
   public void timerReachesYsdk() {
-    // Start and stop each reach YSDK exactly once.
+    // Start reaches YSDK on its own, before any stop, and each call reaches it exactly once.
     YSDKUtils.startTimer();
+    assertEquals(1, YSDKApi.gameStartCount);
+    assertEquals(0, YSDKApi.gameEndCount);
     YSDKUtils.stopTimer();
     assertEquals(1, YSDKApi.gameStartCount);
     assertEquals(1, YSDKApi.gameEndCount);
@@ -157,6 +216,10 @@
     return instruction;
   }
 
+  private static PopupWindow latestPopup() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+  }
+
   private static void setStatic(String name, Object value) throws Exception {
     Field field = YSDKUtils.class.getDeclaredField(name);
     field.setAccessible(true);
